The seat operation sheet in game rooms always shows all three operations: user info, kick and end game. Kick and end game usually only make sense for some viewers, such as the room owner or the player who started the game. Today the opening screen has no way to leave them out, so every viewer sees operations they probably should not use. Callers should be able to hide any of the three operations, either before the sheet is shown or while it is open. A sheet that is configured with nothing stays exactly as it is now.

Right now `bindView` looks up three text views, `tvOprate1`, `tvOprate2` and `tvOprate3`, and gives each one a click listener. The listener dismisses the sheet and then calls `onShowUserInfo`, `onKickGame` or `onEndGame` on `OnMicOparateCallback` if one is set. The code never touches visibility, so whatever the layout `base_dialog_operate_game` declares is what every user gets. The callback interface is the only thing a caller can configure, and it only decides what happens after a tap. It cannot decide whether the option is offered at all.

The room fragment creates a `GameOpatateMicDialog` and sets a callback on it. Nothing else is configured. If the fragment wants a spectator to see only "user info", its only choice today is to let the tap through and then ignore it inside `onKickGame` or `onEndGame`. The user still sees a button, taps it, watches the sheet close, and nothing happens. That is the gap I want to close. The sheet should be able to leave those entries out.

The dialog is built with `new` and configured before it is shown. At that point `bindView` has not run and the three fields are null. Because of that, the option cannot set visibility on the views directly at configuration time. I will keep three boolean fields, `showUserInfo`, `showKickGame` and `showEndGame`, all defaulting to `true`. `bindView` applies them as soon as it has found the views. Each setter stores its flag and then applies all three again. The apply step skips any view that is still null, so calling a setter before binding just records the choice. Calling it after binding takes effect immediately. Someone might want to hide "end game" the moment the game ends while the sheet is still open, and this covers that case.

I also considered other shapes. One option is a single method taking a bitmask of operations. Another is passing the flags as fragment arguments. The bitmask would need new constants that callers have to learn. The arguments approach would mean touching however `BaseBottomDialog` builds its view, and I would rather not assume how it does that. Three plain setters follow the same style as `setOnMicOparateCallback`, which is already the way callers configure this sheet. The setters return void, like the existing one. A fourth alternative would be to hide the options inside the callback by letting the callback report which ones it supports. That would change `OnMicOparateCallback`, and the room fragment already implements that interface, so I am keeping the interface untouched.

For hiding I use `View.GONE`, not `INVISIBLE`. A bottom sheet with a blank slot where a button used to be looks broken. `GONE` lets the remaining entries close up. A hidden view receives no clicks, so its listener can stay registered. That lets `bindView` keep wiring all three listeners exactly as it does now, and only the added visibility call is new there. I will note this next to the existing mapping comment so nobody later wraps the listeners in visibility checks.

Here is an example. Today a caller that only sets a callback gets three visible entries, and tapping `tvOprate3` dismisses the sheet and calls `onEndGame`. After the change the same caller gets the same three visible entries and the same behaviour, because every flag starts as `true`. If a caller instead calls `setShowEndGame(false)` and `setShowKickGame(false)` before showing the sheet, `bindView` sets `tvOprate2` and `tvOprate3` to `GONE`. Only `tvOprate1` remains, and tapping it still dismisses and calls `onShowUserInfo`.

There are a few edge cases. A caller could hide all three operations, which leaves an empty sheet. I am not going to forbid that or make it throw. The caller chose it, and an empty sheet is still harmless because it can be dismissed. Another case is a setter called after `dismiss`. The view fields still point at the old views, so `setVisibility` runs on a detached view. That does nothing visible and is safe. If the sheet is shown again, `bindView` runs with fresh views and applies the stored flags. The layout probably has nothing other than the three text views, such as dividers between rows. If it does, those would stay visible around a hidden entry. That still has to be checked against the layout, and it is outside this class either way.

`roomMicOprate` is independent of the visibility flags and stays as it is. The same goes for the toast texts and the order in which listeners are attached. The header comment currently says the sheet offers three operations as a fixed fact, so I will update it to say that each one is shown by default and can be hidden. The comment in `bindView` gets the note about hidden entries.

A test should pin down a few things. A freshly bound sheet shows all three views as `VISIBLE`. A setter called before binding is honoured once `bindView` runs. A setter called after binding switches the view right away between `VISIBLE` and `GONE`. Turning an option back on with `true` restores it. It is also worth checking that calling a setter on a sheet that was never bound does not throw, since the null check in the apply step is the only thing protecting that path.

The existing caller compiles and behaves the same, because the only public additions are three new methods and no existing signature changes. The room fragment can adopt the setters later, once it decides which viewers should see kick and end game.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three operations on a seat: user info, kick and end game. Each button
+ * Bottom sheet offering three operations on a seat: user info, kick and end game. Every operation
+ * is shown by default; a caller can hide any of them before or while the sheet is shown. Each button
  * dismisses the sheet and then calls one method of OnMicOparateCallback, doing nothing further
  * when no callback is set. roomMicOprate separately posts a seat operation for the current room
  * and reports the outcome by toast. No code in this class calls it.
@@ -30,14 +31,18 @@
     private TextView tvOprate2;
     private TextView tvOprate3;
     private OnMicOparateCallback onMicOparateCallback;
+    private boolean showUserInfo = true;
+    private boolean showKickGame = true;
+    private boolean showEndGame = true;
 
     @Override
     public void bindView(View rootView) {
         // Button mapping: tvOprate1 → onShowUserInfo, tvOprate2 → onKickGame, tvOprate3 →
-        // onEndGame.
+        // onEndGame. A hidden operation is GONE, so its listener never fires.
         tvOprate1 = rootView.findViewById(R.id.tvOprate1);
         tvOprate2 = rootView.findViewById(R.id.tvOprate2);
         tvOprate3 = rootView.findViewById(R.id.tvOprate3);
+        applyOperationVisibility();
         tvOprate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +73,19 @@
         });
     }
 
+
+    private void applyOperationVisibility() {
+        applyVisibility(tvOprate1, showUserInfo);
+        applyVisibility(tvOprate2, showKickGame);
+        applyVisibility(tvOprate3, showEndGame);
+    }
+
+    private static void applyVisibility(TextView view, boolean show) {
+        // Views are null until bindView runs; the stored flag is applied then.
+        if (null != view) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -108,6 +126,33 @@
         this.onMicOparateCallback = onMicOparateCallback;
     }
 
+    /**
+     * Shows or hides the user info operation. Takes effect at once when the sheet is already
+     * bound, otherwise when it is bound. Shown by default.
+     */
+    public void setShowUserInfo(boolean show) {
+        this.showUserInfo = show;
+        applyOperationVisibility();
+    }
+
+    /**
+     * Shows or hides the kick operation. Takes effect at once when the sheet is already bound,
+     * otherwise when it is bound. Shown by default.
+     */
+    public void setShowKickGame(boolean show) {
+        this.showKickGame = show;
+        applyOperationVisibility();
+    }
+
+    /**
+     * Shows or hides the end game operation. Takes effect at once when the sheet is already
+     * bound, otherwise when it is bound. Shown by default.
+     */
+    public void setShowEndGame(boolean show) {
+        this.showEndGame = show;
+        applyOperationVisibility();
+    }
+
     public interface OnMicOparateCallback {
         void onEndGame();
 
